For a notification without a usable channel, the channel filter decides whether it is noisy from its vibration and its explicit sound. A notification that only asks for the system default sound is therefore treated as quiet: it is allowed and not blocked, although it is audible to the user.

Please add an opt-in setting, chosen when the filter is created, that makes a request for the default sound count as noisy in both the allow and the block decision. It should be off by default, so that existing users of the filter keep today's results. Decisions based on a channel's own settings should not change.

When there is no channel, or only a legacy misc channel, both decisions rest on the notification itself. `shouldAllow` computes `noisy` from three things: the `DEFAULT_VIBRATE` bit in `defaults`, a non-null `vibrate` and a non-null `sound`. `shouldBlock` computes `quiet` from the same three things with the tests reversed. Neither expression looks at `Notification.DEFAULT_SOUND`, which is the bit an app sets to request the system default sound without supplying a sound URI.

That is a real gap, because `defaults` is a bit mask and sound and vibration are separate bits in it. An app that calls `setDefaults(Notification.DEFAULT_SOUND)` on its builder normally leaves the `sound` field null, so the explicit-sound test does not catch it either. Such a notification can play a sound while the filter calls it quiet. `DEFAULT_ALL` is already caught, but only because it includes the vibrate bit.

Take a notification with `defaults` equal to `DEFAULT_SOUND`, which is 1, and with `vibrate` and `sound` both null. `DEFAULT_VIBRATE` is 2, so 1 and 2 gives 0 and `noisy` is false. In this branch `shouldAllow` returns true today and `shouldBlock` returns false. With the setting on, the mask is 3, so 1 and 3 gives 1. The notification is then noisy, `shouldAllow` returns false and `shouldBlock` returns true. With the setting off, the mask stays 2 and both results are what they are today.

I could simply add the sound bit to both expressions for everyone, which would be shorter. That would silently change which notifications get through for code that already uses the filter. `NotificationBindings.kt` builds it as `NotificationChannelFilter2(context)`, and that call should keep its present outcome. So I make it a second constructor parameter, `honorDefaultSound`, with the default value false. The existing call still compiles and gets the old rule, and a caller who wants the stricter rule says so at construction. A parameter on `shouldAllow` and `shouldBlock` does not fit, because both are overrides and the interface would have to change with them.

The two decisions have to agree on what noisy means. At present the rule is written twice, once as a chain of `||` and once as its negation, and a conditional bit in both copies would be easy to get wrong in one of them. I therefore move the rule into one private function, `isNoisy`, which takes the `Notification`. `shouldAllow` returns its negation and `shouldBlock` returns it directly. The old `!quiet` is logically the same as the old `noisy`, so sharing the function changes nothing while the setting is off. In this branch the two results also remain exact opposites.

Inside `isNoisy` I choose the mask first: `DEFAULT_VIBRATE` alone, or `DEFAULT_VIBRATE or DEFAULT_SOUND` when `honorDefaultSound` is true. One bit test against that mask, followed by the two null checks, then covers every case. The lights bit must stay out of the mask, since a blinking light makes no noise. A notification with only `DEFAULT_LIGHTS`, which is 4, gives 4 and 3, which is 0, so it remains quiet even with the setting on.

The setting must not reach the channel branch. There `shouldAllow` uses `hasHighImportance` and `shouldBlock` uses `isAlertingChannel`, which combines importance with the channel's vibration or sound. On such a channel the per-notification `defaults` are not what the filter goes by, so I leave both calls alone. The comment on the constructor parameter should state this limit, because otherwise a reader might expect the setting to apply to every notification.

Tests should pass a null channel and check both methods for each input. With the default constructor, a sound-only `defaults` must still be allowed and not blocked. With the setting on, the same notification must be blocked and not allowed, while a lights-only one and one with `defaults` of 0 stay quiet. A notification with the vibrate bit, a vibration pattern or an explicit sound must be noisy under both settings. One more case with a real, low-importance channel should show that the setting makes no difference there.

@@ -10,7 +10,19 @@
 import android.service.notification.StatusBarNotification
 import android.util.Log
 
-class NotificationChannelFilter2 constructor(private val context: Context) : NotificationChannelFilter {
+/**
+ * Filters notifications by their channel, or by their own sound and vibration when there is no
+ * usable channel.
+ *
+ * @param context used to look up the app that posted a notification
+ * @param honorDefaultSound whether a notification without a usable channel also counts as noisy
+ *     when it only requests the system default sound. Decisions based on a channel's settings are
+ *     not affected.
+ */
+class NotificationChannelFilter2 constructor(
+  private val context: Context,
+  private val honorDefaultSound: Boolean = false
+) : NotificationChannelFilter {
   /**
    * Decide whether to allow a notification.
    *
@@ -25,8 +37,7 @@
       !hasHighImportance(channel)
     } else {
       // no channel, or a legacy misc channel: allow only quiet notifications
-      val noisy = (sbn.notification.defaults and Notification.DEFAULT_VIBRATE) != 0 || sbn.notification.vibrate != null || sbn.notification.sound != null
-      !noisy
+      !isNoisy(sbn.notification)
     }
   }
 
@@ -46,8 +57,7 @@
       isAlertingChannel(channel)
     } else {
       // no channel, or a legacy misc channel: block noisy notifications
-      val quiet = (sbn.notification.defaults and Notification.DEFAULT_VIBRATE) == 0 && sbn.notification.vibrate == null && sbn.notification.sound == null
-      !quiet
+      isNoisy(sbn.notification)
     }
   }
 
@@ -97,4 +107,23 @@
     return hasHighImportance && (shouldVibrate || hasSound)
   }
 
+  /**
+   * Decide whether a notification is noisy by its own settings, ignoring any channel.
+   *
+   * @param notification notification to inspect
+   * @return True if the notification vibrates or has its own sound, or if it requests the default
+   *     sound and [honorDefaultSound] is set.
+   */
+  private fun isNoisy(notification: Notification): Boolean {
+    // The lights bit is left out on purpose: lights make no noise.
+    val noisyDefaults = if (honorDefaultSound) {
+      Notification.DEFAULT_VIBRATE or Notification.DEFAULT_SOUND
+    } else {
+      Notification.DEFAULT_VIBRATE
+    }
+    return (notification.defaults and noisyDefaults) != 0 ||
+      notification.vibrate != null ||
+      notification.sound != null
+  }
+
 }
